In the preparation screen, the error event handler and the code that unlocks the start button both bury a single condition in extra nesting, an empty branch and a self-referencing assignment. State each condition directly so the code is easier to read, with unchanged behaviour.

Two callbacks here each make one simple decision in a roundabout way. handleEvents passes the result of getContentIfNotHandled() through let, then through a when whose only working branch is SurveyEvent.Error, and finishes with an empty else. The scroll listener opens an apply block on firstButton to assign isEnabled from isEnabled || canScrollDown.not(), so the reader has to work out from the boolean expression that the button can only ever go from disabled to enabled.

For the events I prefer a safe cast to SurveyEvent.Error with an early return. Only one type matters, and the cast gives a non-null value whose throwable, requestKey and bundle are still passed to handleNetworkAndServerError, with the same safeNavigate callback. I could keep the when and only drop the let, but the empty else would remain. For the button, an if on canScrollDown.not() that sets isEnabled to true makes the latch evident, because the listener no longer has any assignment that could write false.

The edge cases stay as they are. A null from getContentIfNotHandled() goes to the empty else today, and the failed safe cast returns for it just the same; any SurveyEvent other than Error is dropped in both forms. The content is still fetched exactly once per call, before its type is examined, so an ignored event is still consumed if fetching it marks it as handled, as the name suggests. The comment that mentions the else branch has to be reworded, while the one about latching remains true.

Take a disabled button and canScrollDown reports of true, true, false, true. The present expression assigns false, false, true, true. The new condition skips the first two reports, sets true on the third and skips the fourth, so the button shows the same states. A test should pin down that sequence, and also that a null or non-Error content never reaches handleNetworkAndServerError while an Error reaches it once.

@@ -44,18 +44,12 @@
     }
 
     private fun handleEvents(event: Event<SurveyEvent>) {
-        // Error is the only event acted on. Any other content falls into the empty else branch and
-        // is dropped.
-        event.getContentIfNotHandled().let { content ->
-            when (content) {
-                is SurveyEvent.Error -> handleNetworkAndServerError(content.throwable, content.requestKey, content.bundle) {
-                    // The navigation target handed back by handleNetworkAndServerError is opened
-                    // through safeNavigate.
-                    safeNavigate(it)
-                }
-
-                else -> {}
-            }
+        // Error is the only event acted on. Any other content is dropped.
+        val error = event.getContentIfNotHandled() as? SurveyEvent.Error ?: return
+        handleNetworkAndServerError(error.throwable, error.requestKey, error.bundle) {
+            // The navigation target handed back by handleNetworkAndServerError is opened
+            // through safeNavigate.
+            safeNavigate(it)
         }
     }
 
@@ -109,10 +103,10 @@
         }
 
         binding.preventionExcercisePrepareItemsView.setOnScrollListener { (canScrollDown, canScroll) ->
-            binding.buttonsView.firstButton.apply {
+            if (canScrollDown.not()) {
                 // This latches: once enabled, the button never turns off again. For example,
                 // canScrollDown reports of true, true, false, true give false, false, true, true.
-                isEnabled = isEnabled || canScrollDown.not()
+                binding.buttonsView.firstButton.isEnabled = true
             }
             // The separator follows whether the list can scroll at all, overriding the
             // hideAppBarSeparator call made earlier in this method.
